The hardware scan list always shows every entry under every section header, and tapping a header does nothing. When one section has many results, the user must scroll past all of them to reach the next section or the smart button. Let a screen opt in, through `setSectionsCollapsible(boolean)`, to folding a section by tapping its header. A folded header should show how many entries it hides, the smart button row must stay visible, and folds should survive a list refresh. Screens that do not opt in must behave exactly as today.

The adapter holds one list, `items`, and whatever the caller hands over goes straight into it. The constructor copies the argument with `addAll`, and `setItems` clears the list, copies the new contents and calls `notifyDataSetChanged`. Nothing in between decides whether a row should be shown. Binding a header only sets its text, either the section name or an empty string, so the header is a passive label and a long section always takes up its full height.

The need follows from the shape of the data. The class comment describes a list of section headers, selectable entries and a smart button row, with the entries split between user and local scan types. If the first section has thirty entries, everything after it sits thirty rows further down. The headers already mark the natural groups, so letting a tap on a header fold its group uses structure the list already has.

Folding needs two lists: everything the caller supplied, and the rows on screen now. I could leave `items` as the full list and add a second one for the visible rows, but then every position lookup in the adapter would have to move to the new list, and a missed one would bind the wrong model. I prefer to keep `items` as the displayed rows and add `allItems` as the untouched source. The row count and position lookups elsewhere in the class probably all read `items` already, so they should follow without any change; that is worth a quick check.

Another way is to leave this to the host screen, which could filter its own list and call `setItems` again. That does not work well, because a header tap never leaves the adapter: the class comment says only entry and smart button clicks reach the listener. Adding a method to `OnHardwareScanListener` would also break `HardwareScanActivity`, which passes itself as that listener, unless the method were a default one. Handling the fold inside the adapter avoids both problems.

The behaviour has to be opt-in. `HardwareScanActivity` builds the adapter, calls `setItems` and sets its listener, and its users should see no difference until someone decides to turn folding on. So `sectionsCollapsible` starts as false, and in that state `rebuildItems` copies `allItems` wholesale and returns. It does not look at item types or cast anything, so a list passed today produces the same rows in the same order.

With folding on, `rebuildItems` walks the source once. Each SECTION item decides whether the entries after it are hidden, and that decision holds until the next section. Only the two scan entry types are ever left out. Headers always stay, since a folded section needs something to tap to open it again, and the smart button row stays even when it comes after a folded section, because it is an action for the screen and not a result in the group. Entries that come before any header are always shown, as there would be no way to bring them back.

What identifies a folded section matters more than it first appears. Remembering the `SectionModel` instance would be simplest, but the activity passes its data to `setItems` again, and it may well rebuild its section models when it does. An identity-based record would then open every folded section on a refresh. I remember the section name instead, so the fold survives as long as the name does. The cost is that two sections with the same name fold together, which I accept, since a user could hardly tell them apart anyway.

A header with a null or empty name cannot be identified this way, and it shows as blank text, so a hidden count next to it would look strange. Such a header is simply not foldable. A section with no entries is not foldable either. Otherwise a stray tap on an empty header would do nothing visible at first and then hide the results once a later scan delivered them. If a section is already folded when it becomes empty, its name is still remembered, and new entries arrive folded with their count on the header.

The folded state has to be visible, or the user could take a folded section for an empty one. An arrow icon would need a drawable and would depend on how the header layout is arranged, which I do not want to assume. Putting the number of hidden entries in brackets after the name needs no new resource and says more than an arrow does. An open header keeps its plain name, so turning the option on changes no text until someone taps.

Take a list of six items: a section named User, entries A and B, a section named Local, entry C, and the smart button. Under the present lines `items` holds all six, and a tap on User has no effect. With folding on, a tap on User puts that name in `collapsedSections`, and the rebuild leaves User, Local, C and the button, so four rows. The header then reads "User (2)". A second tap removes the name and all six rows return with the header back to "User".

Now suppose the host calls `setItems` with fresh models of the same content while User is folded. `allItems` is replaced, `rebuildItems` finds the name still in the set, and `items` again holds four rows. If the new list has three entries under User, there are still four rows and the header reads "User (3)". An empty list still gives no rows at all, and a null list never reaches this code, because the existing guard returns first.

Recycling needs care in the header binding. A header view that was tappable can be reused for one that is not, for example after the option is switched off, so the non-foldable branch has to remove the listener. Setting a null listener on a `View` still marks it clickable, so I also call `setClickable(false)`; without that the header would swallow touches for no reason. The listener captures the model rather than the position, so a tap cannot act on the wrong section if the rows have shifted.

Toggling redraws with `notifyDataSetChanged`, as `setItems` already does. Range notifications would give a nicer animation, but the rows to remove may not be contiguous when the smart button sits inside a section, and sections sharing a name change together. A full redraw is always correct and the list is probably short. Folding also never touches the models, so a selected entry inside a folded section stays selected and reappears that way; the count at least tells the user that something is hidden there.

A test should pin down a few things: with the option off, the row count and order equal the input; with it on, folding User gives four rows and the "User (2)" text, and a second tap restores six. It should also cover the smart button staying visible inside a folded section, a fold surviving `setItems` with new instances, unnamed and empty sections ignoring taps, and switching the option off bringing every entry back. Switching it off also clears the remembered names, so turning it on again starts with every section open.

@@ -4,7 +4,8 @@
  * the smart button row. Binding casts the item to the model class its holder expects, so a SECTION
  * item must be a SectionModel and both HARDWARE_SCAN_USER and HARDWARE_SCAN_LOCAL items must be
  * HardwareScanMoreModel. Entry clicks and smart button clicks both go to the single
- * OnHardwareScanListener.
+ * OnHardwareScanListener. Header clicks are handled here: when sections are collapsible, a tap on
+ * a header folds or unfolds the entries below it, and the listener is not told.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -28,7 +29,9 @@
 import com.fenvinor.applibs.common.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwareScanAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +39,14 @@
     private LayoutInflater inflater;
     // 屏幕宽度
     private int screenWidth;
-    // 数据列表
+    // 当前显示的列表（不含已折叠分组中的项）
     private List<RecyclerViewDataModel> items;
+    // 完整的数据列表
+    private final List<RecyclerViewDataModel> allItems = new ArrayList<>();
+    // 已折叠分组的名称
+    private final Set<String> collapsedSections = new HashSet<>();
+    // 是否允许点击分组标题进行折叠
+    private boolean sectionsCollapsible = false;
     private OnHardwareScanListener listener;
 
 
@@ -49,6 +58,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        allItems.addAll(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,9 +77,86 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a section header folds its entries. This is off by default. Folded
+     * sections are remembered by name, so they stay folded across setItems. Turning the option
+     * off shows every entry again and forgets which sections were folded.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(SectionModel section) {
+        String name = section.getSectionName();
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the displayed list from the full one. Only scan entries are ever left out; headers
+     * and the smart button row always stay.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (!sectionsCollapsible) {
+            items.addAll(allItems);
+            return;
+        }
+
+        boolean hideEntries = false;
+        for (RecyclerViewDataModel item : allItems) {
+            if (item.getItemType() == ItemType.SECTION) {
+                hideEntries = isCollapsed((SectionModel) item);
+            }
+            if (!hideEntries || !isScanEntry(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // A header without a name cannot be remembered, so it never folds.
+    private boolean canCollapse(SectionModel section) {
+        return sectionsCollapsible && section != null
+                && !TextUtils.isEmpty(section.getSectionName());
+    }
+
+    private boolean isCollapsed(SectionModel section) {
+        return canCollapse(section) && collapsedSections.contains(section.getSectionName());
+    }
+
+    private boolean isScanEntry(RecyclerViewDataModel item) {
+        return item.getItemType() == ItemType.HARDWARE_SCAN_USER
+                || item.getItemType() == ItemType.HARDWARE_SCAN_LOCAL;
+    }
+
+    // Counts the entries between this header and the next one, folded or not.
+    private int countEntries(SectionModel section) {
+        int count = 0;
+        boolean inSection = false;
+        for (RecyclerViewDataModel item : allItems) {
+            if (item.getItemType() == ItemType.SECTION) {
+                inSection = item == section;
+            } else if (inSection && isScanEntry(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -143,6 +230,18 @@
             } else {
                 sectionNameView.setText("");
             }
+
+            int entryCount = canCollapse(model) ? countEntries(model) : 0;
+            if (entryCount > 0) {
+                if (isCollapsed(model)) {
+                    sectionNameView.setText(model.getSectionName() + " (" + entryCount + ")");
+                }
+                itemView.setOnClickListener(v -> toggleSection(model));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
